The matches list forgets that a match has been seen. When an unseen match is tapped, the new marker is hidden, but only on the view. Scroll the row away and back, and it binds again from the loaded data, so the marker returns. The next tap then reports the same match as seen a second time.

The tap also acts on the position captured when the row was bound. If the list shifts without rebinding that row, the tap can open the chat for a different match.

A tapped match should stay marked as seen for as long as the list is shown, and a tap should always act on the match in that row.

Right now the seen marker is decided once per bind from `mLists.get(position).getSeen()`. The click listener checks whether `holder.seen` is visible. If it is, the listener calls `Library.UpdateMatches(activity, "seen", ...)` and sets the marker to `View.GONE`. The only record of the tap is that view state. The `Like` object in the list still reports the value it was loaded with, and the adapter keeps nothing of its own.

Take a list of two matches, A unseen and B seen. Tapping A opens the chat, sends UpdateMatches for A's email and hides A's marker. If the user scrolls far enough that the holder is recycled, or the adapter gets a change notification, A binds again. `getSeen()` is still false, so the marker turns visible. The next tap finds it visible and sends UpdateMatches for A again. The server gets a duplicate report, and the user sees a badge come back for a match they already opened.

The second weakness is `finalPos`. It is a copy of the bind-time `position`, and the listener uses it to read name, email, id and picture. RecyclerView does not rebind a row just because it moved. Suppose a new match X is inserted at the top with an insert notification. A's holder shifts to position 1, but its listener still holds 0. Tapping A then opens the chat for X and, if the marker is visible, reports X as seen. The comment above `finalPos` treats the capture as deliberate, but a capture is exactly what goes stale.

For the seen state, the obvious choice would be to flip the flag on the `Like` itself. This file never calls a setter on the model, so I don't want to rely on one. Instead the adapter keeps a `Set<String>` of emails tapped during its lifetime. Emails are already the key the code sends to `UpdateMatches` and the value passed as `herEmail`, so they are probably strings and unique per match.

A small private `isSeen(Like)` returns `getSeen()` or membership in that set. Both the bind and the click use it, so the two can't disagree. The adapter is built from the fragment's `likeList`, and a fresh adapter presumably comes with data reloaded from the server, which by then already reflects the earlier report. So losing the set along with the adapter is fine.

For the position, the listener reads `holder.getAdapterPosition()` at tap time. That returns the row's current place in the adapter, including moves that haven't been rebound. It returns `RecyclerView.NO_POSITION` when the item has been removed or while a `notifyDataSetChanged()` is waiting for the next layout. In that case the tap should do nothing rather than index the list with -1, so the listener returns early. The listener then reads the `Like` once into a local and uses it for every extra, which avoids five separate list lookups that could each throw.

Once the model check drives the decision, the click no longer tests the view's visibility. It asks `isSeen(match)`. If the match is unseen, it sends UpdateMatches and records the email. It then hides the marker in either case, because a tapped row should never show it.

In the A/B example, the second bind now finds A's email in `seenEmails` and keeps the marker gone, and a second tap sends nothing. In the insertion example, the tap on A's holder reads position 1 and opens A's chat with A's email, id and picture.

`finalPos` and its comment go away entirely. The comment above the marker decision describes the old split between bind-time data and view state, so it is rewritten. So is the comment inside the listener that explained the visibility check. Imports for `HashSet` and `Set` are needed. A null `getSeen()` would still throw exactly where it throws today, since `isSeen` unboxes it the same way the old `if` did. The intent extras keep the same keys and the same values for the tapped match.

A test should bind a holder for an unseen match, simulate a click, rebind the same position, and assert the marker is `View.GONE` and `UpdateMatches` ran once. A second case should insert an item before a bound row without rebinding it, click, and check that the intent's `herEmail` is that row's current match.

@@ -27,14 +27,20 @@
 import com.telrevel.singles.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
 
     int width;
     private List<Like> mLists;
     private Activity activity;
+    // Emails of matches tapped while this adapter is alive. The Like objects still report the
+    // seen state they were loaded with, so without this a rebound row would show its marker
+    // again and a later tap would report the same match a second time.
+    private final Set<String> seenEmails = new HashSet<>();
 
     public MatchesAdapter(Activity activity, List<Like> mLists) {
         this.activity = activity;
@@ -51,8 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The click listener runs later, so it captures the bind-time position.
-        final int finalPos = position;
         // These are color resource ids, which Picasso takes as the placeholder and error images. A
         // new random pick is made on each bind, so a row may change color when rebound.
         int[] colors = new int[]{R.color.random1, R.color.random2, R.color.random3, R.color.random4};
@@ -69,9 +73,9 @@
             e.printStackTrace();
         }
 
-        // getSeen() decides the marker only at bind time; the click handler below then changes it
-        // on the view.
-        if (mLists.get(position).getSeen())
+        // The marker follows both the loaded seen state and the taps made in this adapter, so a
+        // row that is rebound after a tap keeps it hidden.
+        if (isSeen(mLists.get(position)))
             holder.seen.setVisibility(View.GONE);
         else
             holder.seen.setVisibility(View.VISIBLE);
@@ -79,21 +83,32 @@
         holder.profileImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, since items may have moved since the
+                // bind that installed this listener.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                Like match = mLists.get(pos);
                 Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("herName", mLists.get(finalPos).getName());
-                intent.putExtra("herEmail", mLists.get(finalPos).getEmail());
-                intent.putExtra("herID", mLists.get(finalPos).getId());
+                intent.putExtra("herName", match.getName());
+                intent.putExtra("herEmail", match.getEmail());
+                intent.putExtra("herID", match.getId());
                 intent.putExtra("from_matches", true);
-                intent.putExtra("herImage", mLists.get(finalPos).getPicture());
+                intent.putExtra("herImage", match.getPicture());
                 activity.startActivity(intent);
-                // Checking the view's visibility means UpdateMatches is sent only for taps made
-                // while the marker is showing, not on every later tap of the same bound row.
-                if (holder.seen.getVisibility() == View.VISIBLE) {
-                    Library.UpdateMatches(activity, "seen", mLists.get(finalPos).getEmail());
-                    holder.seen.setVisibility(View.GONE);
+                // UpdateMatches is sent only the first time an unseen match is tapped; the match
+                // is then remembered so that rebinding the row does not bring the marker back.
+                if (!isSeen(match)) {
+                    Library.UpdateMatches(activity, "seen", match.getEmail());
+                    seenEmails.add(match.getEmail());
                 }
+                holder.seen.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean isSeen(Like like) {
+        return like.getSeen() || seenEmails.contains(like.getEmail());
     }
 
     @Override
